The report screen repeats lookups whose results it already has. Every call to setSubmitEnabled resolves the button colour from resources and assigns the background tint again, even when the button is already in that state. Opening the screen for a post fetches the same report_post text twice, and reporting a user reads the selected reason again after it has been checked. Please make the screen do each of these only as often as needed, so that choosing a reason stays cheap. Texts, colours, the enabled state and the submitted values must stay as they are.

The path that matters most here is setSubmitEnabled. It is public so that other code can toggle the report button, and the reason list probably calls it whenever the user picks a reason. That makes it a function on this screen that can run many times while the screen is open, whereas onCreate runs once per activity instance.

Today each call sets isEnabled, then asks ContextCompat.getColorStateList for R.color.colorPrimary or R.color.colorDisabled, and finally assigns the result to backgroundTintList. None of this depends on the previous state. The support library and the platform may keep parsed colours internally, but the call still goes through the resource lookup each time. The assignment can also make the view apply the tint to its background and redraw, although nothing has changed visually.

Suppose the user picks three reasons in a row and each pick calls setSubmitEnabled(true). The present code does three lookups of colorPrimary and three tint assignments. With the change, the first call does one lookup and one assignment, provided the button starts with another tint, and the next two calls only compare references. For the sequence false, true, true, false, the present code does four lookups and four assignments. The new code does two lookups, one per colour, and three assignments, because only the repeated true has nothing to change.

I keep the two tints in private lazy properties of the activity. They cannot be plain initialised properties, because resources are not usable while an activity is being constructed. Laziness also means that a screen which never disables the button never resolves colorDisabled. I use LazyThreadSafetyMode.NONE because the only reader is setSubmitEnabled, which modifies a view and therefore already belongs on the main thread, so a lock would be pure overhead.

The obvious alternative is to remember the last Boolean passed in and return early when the same value arrives again. I reject it because binding is a public property, so other code can set isEnabled on reportButton directly. If something disabled the button that way after a setSubmitEnabled(true), a second setSubmitEnabled(true) enables it again today, while an early return would leave it disabled. For that reason I still pass isEnabled to the button on every call, and the view can ignore a value it already holds.

For the tint, I compare the button's current backgroundTintList with the wanted one by reference. Both candidates live as long as the activity, so the reference stays the same between calls. The comparison reads the button itself rather than a separate record, so it also copes with code that replaces the tint directly: the next call sees a different object and assigns the right one. If a button class ever returned a different object from its getter, the only consequence would be the assignment that already happens today.

Another option is a single ColorStateList with an enabled and a disabled entry, so that the view switches colour by itself. It is elegant, but it would flatten colorPrimary into one colour per state and lose any further states that the resource might define. It would also tie the appearance to isEnabled even when other code changes that directly, which is not how the button behaves now. Keeping the two resolved lists separate preserves exactly the objects that the resources provide.

One edge case deserves a check. If the activity is declared to handle theme or night-mode changes itself, it is not recreated, and the kept tints would outlive the change. By default Android recreates the activity on such a change, and the new instance resolves its own tints. The manifest entry should be checked, but I expect the default to apply here.

In onCreate, the post branch calls applicationLevel.getStringByKey with R.string.report_post and "report_post" twice, once for descriptionText and once for reportButton. The arguments are identical and the calls are two statements apart, so one local value can serve both views. This saves a single lookup per opening, which is modest, but the second call has no purpose. The title uses report_post_description, so it keeps its own lookup, and the views are still filled in the same order.

The comment branch looks similar, but it is not the same case. According to the comment in the post branch, the comment branch reads its description and title straight from resources, while the post branch looks texts up by key. Those two sources may return different strings for the same resource, so merging them there could change what the user sees. I leave that branch alone.

The user flow has a smaller repetition. After reading the reason and checking it, onUserReportClick passes adapter!!.selectedReason!! to submitUserReport, which reads the adapter a second time and needs two non-null assertions. The checked reason is still in scope, and the compiler already knows that it is not null after the check. Passing it sends the same value: if the first read gives "Spam", "Spam" is what gets submitted. The KDoc above the function explains why the assertions cannot fail, so it has to be reworded once they are gone.

A test should open the screen, call setSubmitEnabled(true) twice and confirm that backgroundTintList is the same object after both calls and that the button is enabled. Then it should call setSubmitEnabled(false) and expect the colorDisabled tint and a disabled button. A third case should set reportButton.isEnabled to false through binding and verify that setSubmitEnabled(true) enables it again, because that is what a careless early return would break. For the post screen, asserting that the description and the button both show the report_post text is enough. CommentsAdapter starts this activity with an Intent, and nothing about that changes, since setSubmitEnabled keeps its signature and no intent extra is touched.

@@ -7,6 +7,7 @@
  */
 package com.galridex.reader.activity
 
+import android.content.res.ColorStateList
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,23 @@
     private var isReportUser = false
     private var adapter: ReportBlockAdapter? = null
 
+    /**
+     * Tint of the report button while it is enabled. It is looked up on first use, because
+     * resources are not available while the activity is constructed, and then kept. No locking is
+     * needed, since only setSubmitEnabled reads it and that runs on the main thread.
+     */
+    private val submitEnabledTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(this, R.color.colorPrimary)
+    }
+
+    /**
+     * Tint of the report button while it is disabled, looked up and kept in the same way. A screen
+     * that never disables the button never looks it up.
+     */
+    private val submitDisabledTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(this, R.color.colorDisabled)
+    }
+
 
     private fun onCancelClick(view: View) {
         finish()
@@ -81,8 +99,8 @@
 
 
     /**
-     * Same checks as the post flow, but the toast text comes from getStringByKey; the later !!
-     * calls cannot fail because the reason was just checked.
+     * Same checks as the post flow, but the toast text comes from getStringByKey; the reason that
+     * passed the check is the one that is sent.
      */
     private fun onUserReportClick(view: View) {
         val reason = adapter?.selectedReason
@@ -99,7 +117,7 @@
         intent.getStringExtra("userID")?.let { userId ->
             if (userId.isNotEmpty()) {
                 val courseId: String? = intent.getStringExtra("COURSE_ID")
-                submitUserReport(userId, courseId, adapter!!.selectedReason!!)
+                submitUserReport(userId, courseId, reason)
             }
         }
     }
@@ -151,17 +169,20 @@
 
     /**
      * Public so other code can toggle the button; the tint follows the state, colorPrimary when
-     * enabled and colorDisabled when not.
+     * enabled and colorDisabled when not. The tint is assigned only when the button carries a
+     * different one, because an assignment can make the view tint its background again. The
+     * enabled flag is always passed on, so a button that was toggled directly through binding is
+     * still brought to the requested state.
      */
     fun setSubmitEnabled(isEnabled: Boolean) {
-        binding.reportButton.isEnabled = isEnabled
-
-        if (isEnabled)
-            binding.reportButton.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorPrimary)
-        else
-            binding.reportButton.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorDisabled)
+        val button = binding.reportButton
+        button.isEnabled = isEnabled
+
+        val tint = if (isEnabled) submitEnabledTint else submitDisabledTint
+
+        // Both tints are kept as long as the activity, so comparing references is enough.
+        if (button.backgroundTintList !== tint)
+            button.backgroundTintList = tint
     }
 
 
@@ -183,9 +204,11 @@
             // The post and user branches look up text with getStringByKey, using a resource id
             // plus a key, while the comment branch reads its description and title straight from
             // resources.
-            binding.descriptionText.text = applicationLevel.getStringByKey(R.string.report_post,"report_post")
+            // The description and the button show the same text, so it is looked up once.
+            val reportPostText = applicationLevel.getStringByKey(R.string.report_post,"report_post")
+            binding.descriptionText.text = reportPostText
             binding.titleText.text =  applicationLevel.getStringByKey(R.string.report_post_description,"report_post_description")
-            binding.reportButton.text =  applicationLevel.getStringByKey(R.string.report_post,"report_post")
+            binding.reportButton.text = reportPostText
             binding.reportButton.setOnClickListener { onPostReportClick(it) }
         } else if (isReportComment) {
             binding.descriptionText.text = getString(R.string.report_comment)
